The command-line entry point can only name the root class and extra reflected classes. The depth is fixed at 2, and the exclude and force-include prefixes can only be changed from code. Anyone running it from a shell cannot prune generated or vendor packages or change the depth. With no arguments it fails with an index error instead of telling the user how to call it. The command line should accept these settings and print usage when nothing is given.

Today main takes the root class from args[0] and passes every later argument to addReflected. It then calls setMaxLevel(2) and runs process(). The class already has addExclude and addForceInclude. Each builds a fresh, longer array. Because a child visitor copies exclude and forceInclude from its parent when it is constructed, prefixes added to the root before process() is called reach the whole tree. The only thing missing is a way to reach these setters, and setMaxLevel, from the command line. With no arguments at all, main builds the classpath string and then reads args[0] to construct the root visitor, so it ends in an ArrayIndexOutOfBoundsException.

I want short flags in main rather than any change to the visitor itself. The settings exist and work, and main is the only place that lacks them. I keep the current positional layout, root class first and reflected names afterwards, so existing invocations behave exactly as before. The flags are "-x prefix" for an exclude prefix, "-i prefix" for a force-include prefix and "-l n" for the maximum level. They may appear anywhere after the class name. Anything that is not one of these flags is still treated as a reflected class name. A Java class name never starts with a dash, so the two cannot be confused. The depth defaults to 2 as now, and the comment explaining what 2 means is reworded to call it the default.

Take "com.x.Main -x com.x.gen." as an example. Today both "-x" and "com.x.gen." go into reflected and are handed to process(String). Neither matches a prefix, so both are added to classes. Their lookups fail and are printed, the walk probably fails too, and the names are dropped again with error output. With the flags, "com.x.gen." becomes an exclude prefix, and any class under it is recorded in processed but never listed or walked. For "com.x.Main -l 0 com.x.Plugin", today "-l" and "0" are again treated as class names and the depth stays 2. With the flags, maxLevel is 0, and only the root's direct references, com.x.Plugin and javax.resource.cci.Record are listed, without following them.

A few edge cases matter. If a flag is the last argument, there is no value to read. I print a message naming the flag to stderr and return rather than silently ignoring it. A non-numeric level after "-l" lets Integer.parseInt throw, which main already declares. Force-include is checked before exclude in process(String), so "-x" cannot suppress a name matching a force-include prefix; that precedence stays. With no arguments, main now prints a usage line to stderr and returns before touching the classpath, which is a visible change from the old exception.

A test should check four things. Running with "-x" on a package removes that package from stdout. "-l 0" limits the output to direct references. A plain extra name is still processed as reflected. A dangling flag should give the message and no list.

@@ -255,6 +255,11 @@
 
     public static void main(String[] args)
             throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: ClassDependencies className"
+                    + " [-x excludePrefix] [-i includePrefix] [-l maxLevel] [reflectedClass ...]");
+            return;
+        }
         ClassLoader cl = ClassDependencies.class.getClassLoader();
         LinkedList<URLClassLoader> ulist = new LinkedList<URLClassLoader>();
         while (cl != null) {
@@ -275,14 +280,31 @@
             }
         }
         ClassDependencies visitor = new ClassDependencies(args[0], cp.toString());
-        if (args.length > 1) {
-            for (int i = 1; i < args.length; i++) {
-                visitor.addReflected(args[i]);
-            }
-        }
-        // With 2, the root is level 0 and children reach level 3: classes three references away
-        // are listed but their own references are not followed.
-        visitor.setMaxLevel(2);
+        // Options may be mixed with reflected names; any argument that is not an option is taken
+        // as a reflected class name.
+        int maxLevel = 2;
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-x") || arg.equals("-i") || arg.equals("-l")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("ClassDependencies missing value for " + arg);
+                    return;
+                }
+                String val = args[++i];
+                if (arg.equals("-x")) {
+                    visitor.addExclude(val);
+                } else if (arg.equals("-i")) {
+                    visitor.addForceInclude(val);
+                } else {
+                    maxLevel = Integer.parseInt(val);
+                }
+            } else {
+                visitor.addReflected(arg);
+            }
+        }
+        // With the default of 2, the root is level 0 and children reach level 3: classes three
+        // references away are listed but their own references are not followed.
+        visitor.setMaxLevel(maxLevel);
         visitor.process();
         // The header goes to stderr and the names to stdout, so the list alone can be redirected.
         System.err.println("Dependencies for " + args[0]);
